When something goes wrong inside a modal page, the trail is poor. If a subclass's layout throws, the failure reaches the generic safe-invoke path with no hint of which dialog broke or whether it was a full or partial layout. If the callback passed to show() throws, the exception escapes from the stage's action update with nothing saying it came from a dialog's show. When hide is refused because dialogs are not closable, nothing is recorded at all. Each of these should leave a message naming the concrete dialog and the step involved. Layout failures should still be handled as they are today.

Three spots in ExclusiveDialog currently fail without saying where. In resize, layoutUI is handed to GU.safeInvoke as a bare lambda. Whatever safeInvoke does with the exception, it probably knows nothing about the dialog it came from. It does not know whether the pass had layoutAll true, which is the first full build from show(), or false, which is a later relayout. With half a dozen subclasses, from IM to BuyAvatarDialog and MatchHistoryDialog, a stack trace alone is a weak way to tell which page's layoutUI broke and in which mode.

I want to keep the existing handling and add context on top of it. So the lambda stays inside GU.safeInvoke, but its body becomes a try/catch around layoutUI(layoutAll). The catch reports the failure with the dialog's class name and the layoutAll value, then rethrows the same exception. GU.safeInvoke still sees exactly what it sees today, and Artist.finishLayoutExclusiveDialog still runs afterwards because safeInvoke is still what shields it. I could call Gdx.app.error alone and swallow the exception here. That would change whatever safeInvoke does today, which might be more than logging, so I do not do that. The lambda already throws Exception, so rethrowing a caught Exception fits the same functional interface.

The second spot is the completion runnable built in show(). It runs inside a RunnableAction queued by animateFadeIn, so it executes during the stage's act pass. If completeCallback throws, the exception propagates out of the sequence action, through Group.act, and out of Stage.act. That probably aborts the rest of that frame's actor updates. Unless something above the render loop catches it, it probably takes the application down. By then the recorded actors have already been hidden and the dialog sits in place, so the dialog itself is in a sane state. I catch RuntimeException around completeCallback.run() and report it with the class name and the step "show() completeCallback". The dialog then stays up and usable through its exit button and ESC. This is a deliberate change: a throwing callback no longer escapes the act pass. I catch only RuntimeException because Runnable cannot throw checked exceptions, and I leave Errors alone.

Both reports go through one private helper. It calls Gdx.app.error with a fixed "ExclusiveDialog" tag and a message of the form getClass().getName() + ": " + step + " failed", passing the throwable along so the stack trace is kept. The file already uses Gdx.app for exit, so no new import is needed. Because the helper is private, subclasses and callers see no new API.

The third spot is hide(). While AppDialog.closable is false it returns immediately. ESC, BACK and the exit button then appear dead, and nothing records that a hide was asked for and refused. This is not an exception, so an error-level report would be wrong. A Gdx.app.debug line naming the dialog class and the closable flag makes the refusal traceable without noise in normal builds. The comment above that check says hide "does nothing at all", so it has to be reworded: hide still changes no state, music or focus, and now only emits the debug message.

Here are two examples. Suppose IM.layoutUI throws an IllegalStateException during show(), that is, with layoutAll true. Today the exception reaches GU.safeInvoke with no mention of IM or of the pass. Afterwards an error line reads "com.tellelor.game.place.IM: layoutUI(layoutAll=true) failed" with the trace, and then the same exception goes on to safeInvoke as before. Now suppose GU.showDialog passes a callback that throws a NullPointerException after the slide-in. Today that exception leaves Stage.act. Afterwards it is reported as "…: show() completeCallback failed", the hidden actors stay hidden, and the dialog remains on screen.

Several things stay as they are: the order of the Artist calls around layoutUI, the visibility bookkeeping in removedActors, the music switching, and focus handling. Subclasses that override resize or show and call super, as MatchHistoryDialog does, pass through the same code and get the same reports.

A test should pin down three things. First, a subclass whose layoutUI throws still has finishLayoutExclusiveDialog called, and the exception still reaches safeInvoke. Second, a throwing completeCallback no longer propagates out of stage.act, and the removed actors end up invisible. Third, hide() with closable false leaves removedActors and visibility untouched.

@@ -103,12 +103,28 @@
 
         Artist.layoutExclusiveDialog(this);
         // layoutUI is declared to throw, so it runs through GU.safeInvoke, framed by the Artist
-        // calls before and after it.
-        GU.safeInvoke(() -> layoutUI(layoutAll));
+        // calls before and after it. A failure is first reported with the dialog class and the
+        // layout pass, then rethrown so GU.safeInvoke still handles it as before.
+        GU.safeInvoke(() -> {
+            try {
+                layoutUI(layoutAll);
+            } catch (Exception e) {
+                reportFailure("layoutUI(layoutAll=" + layoutAll + ")", e);
+                throw e;
+            }
+        });
         Artist.finishLayoutExclusiveDialog(this);
     }
 
     protected abstract void layoutUI(boolean layoutAll) throws Exception;
+
+    /**
+     * Reports a failure in one of this dialog's own steps, naming the concrete dialog class so
+     * the message points at the subclass whose layout or callback broke.
+     */
+    private void reportFailure(String step, Throwable t) {
+        Gdx.app.error("ExclusiveDialog", getClass().getName() + ": " + step + " failed", t);
+    }
 
     @Override
     protected void setStage(Stage newStage) {
@@ -131,10 +147,13 @@
     }
 
     public void hide() {
-        // While AppDialog.closable is false, hide does nothing at all, including the music and
-        // focus steps.
-        if (!AppDialog.closable)
+        // While AppDialog.closable is false, hide changes nothing, including the music and focus
+        // steps; it only leaves a debug message so the refused request can be traced.
+        if (!AppDialog.closable) {
+            Gdx.app.debug("ExclusiveDialog", getClass().getName()
+                    + ": hide() ignored while AppDialog.closable is false");
             return;
+        }
         ExclusiveDialog dolastDialog = null;
         if (removedActors != null) {
             for (Actor actor : removedActors) {
@@ -202,8 +221,15 @@
                     actor.setVisible(false);
                 }
             }
-            if (completeCallback != null)
-                completeCallback.run();
+            if (completeCallback != null) {
+                try {
+                    completeCallback.run();
+                } catch (RuntimeException e) {
+                    // The callback runs inside a stage action; letting it escape would break out
+                    // of the stage's act() pass instead of leaving the shown dialog usable.
+                    reportFailure("show() completeCallback", e);
+                }
+            }
         });
         stage.addActor(this);
         // Floating actors are raised after the dialog is added so they stay drawn above it.
